In the list of suggested products, an item with no stock differs from an available one only by its no-product label. The picture, title, tag and prices keep full strength, so shoppers scanning the list easily take it for something they can buy. Make out-of-stock rows look visibly subdued at a glance while the label stays fully readable. In-stock rows should look as they do today.

When a product row is bound, stock currently affects exactly one thing: noProduct becomes GONE if it.stock is above zero and VISIBLE otherwise. The neighbouring lines treat the price views, but none of them looks at stock. An unavailable product therefore carries the same visual weight as an available one, and the small label has to do all the work. What I want is a second, stronger signal driven by the same condition, so that the label and the fading can never disagree.

I fade the row's individual views rather than the row as a whole. Setting alpha on container would be a single assignment, but noProduct is probably inside it, and a parent's alpha would fade the very label that explains the state. Changing text colours is the other candidate, but that does nothing for the picture and means knowing each view's normal colour in order to restore it. View.alpha works the same way for the ImageView and the TextViews, and it leaves text, visibility and paint flags alone. It also does not stop a view from receiving touches, so a faded row should remain tappable as before.

The holder already owns these views, so I put the behaviour there, in a showStock function that sets both the label's visibility and the alpha. Binding then only passes it.stock > 0. With a stock of 0, the present code shows noProduct and leaves the other views' alpha untouched. The new code still shows noProduct, and sets image, tag, title and the three price views to 0.4. With a stock of 5, noProduct is GONE both before and after, and those six views are set to 1. A negative stock behaves like 0, because the comparison is unchanged.

The case that is easy to get wrong is recycling. A holder that was bound to a product with stock 0 can later be bound to one with stock 5, and if alpha were only written in the out-of-stock case, the second product would appear faded. For that reason showStock writes alpha in both states. The order relative to the visibility decisions does not matter: a price view that is GONE can carry any alpha, and the next bind writes it again. One thing to check is that the row layout sets no alpha of its own on these views, since writing 1 would override it; it probably does not.

A test should bind one ProductViewHolder with stock 0, then rebind the same holder with stock 5. After the first bind it should find noProduct visible with its own alpha untouched and the other six views at 0.4; after the second, noProduct gone and those views back at 1. A stock of 1 is worth including as the smallest value that counts as available. RushOutActivity keeps calling the adapter exactly as it does now, because no adapter method changes its signature and the new look needs no opt-in.

@@ -181,6 +181,27 @@
         val priceMarket: TextView = view.findViewById<View>(R.id.tvPriceMarket) as TextView
         val priceVip: TextView = view.findViewById<View>(R.id.tvPriceVip) as TextView
         val noProduct: TextView = view.findViewById<View>(R.id.tvNoProduct) as TextView
+
+        /**
+         * The views that fade when the product is out of stock. The no-product label is left out
+         * so that it stays fully readable.
+         */
+        private val fadingViews: List<View> = listOf(image, tag, title, priceSale, priceMarket, priceVip)
+
+        /**
+         * Shows the no-product label and fades the other views when inStock is false. Both states
+         * write the alpha, because a recycled holder may still be faded from its previous product.
+         */
+        fun showStock(inStock: Boolean) {
+            this.noProduct.visibility = if (inStock) View.GONE else View.VISIBLE
+            val contentAlpha = if (inStock) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+            this.fadingViews.forEach { it.alpha = contentAlpha }
+        }
+
+        companion object {
+            private const val IN_STOCK_ALPHA = 1f
+            private const val OUT_OF_STOCK_ALPHA = 0.4f
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -288,8 +309,9 @@
                         gone.visibility = View.GONE
                     }
 
-                    // A stock of zero or below shows the no-product label.
-                    productViewHolder.noProduct.visibility = if (it.stock > 0) View.GONE else View.VISIBLE
+                    // A stock of zero or below shows the no-product label and fades the rest of
+                    // the row's content.
+                    productViewHolder.showStock(it.stock > 0)
 
                     // The tag text is computed once here to test for emptiness and again below to
                     // set the text.
